The cockpit Gantt chart takes the selected projects in whatever order the table selection delivers them, so adding or dropping one project can rearrange all the others and the reader loses track of them.

Projects that are already in the chart and still selected should keep their relative order when the selection changes, even if the selection now arrives in another order. Newly selected projects should follow below them in selection order. A project that is deselected and later selected again counts as new. Each project should appear only once below the root.

When the chart settings are created, the component asks ProjectCockpitUtil for the projects selected in the current DisplayChanged model, copies them into a list and hands that list to the settings as root elements. The copy takes over the iteration order of the selection as it is. Nothing from the previous update plays a part, so the position of a project below the root depends only on how the selection happens to iterate this time.

That is enough for a chart that is drawn once, but this one follows a selection the user keeps changing. Someone comparing three projects who adds a fourth expects the three to stay where they are. If the selection is held in a hash-based set, which is probable for a table selection, one more member can shift the whole iteration order. Even with an ordered selection, a project selected further up the table would push the others down.

The component is the right place to fix this. It is the one object here that lives across updates, whereas each settings object describes a single state of the chart and is built anew. ProjectCockpitGanttChartCreator and ProjectGanttNodeBuilder both take their elements from getRootElements, so if the order is settled before the settings are built, both get the same one. Doing it in those two classes would mean keeping the same memory twice.

I considered sorting the projects by some fixed criterion, such as their name. That would be stable without any memory, but a new project would land in the middle of the others, and this code gives no hint which criterion users would want. Remembering the order already on screen needs no such decision. The component therefore keeps the list of roots from the last settings it created, and each new selection is merged into it: the remembered projects that are still selected come first in their remembered order, then the remaining ones in selection order.

Take a chart that shows A, B, C and a next selection that iterates as D, C, A. Today the roots become D, C, A: the new project is on top and the two survivors have swapped. With the merge, B drops out of the remembered list, A and C stay in that order and D is appended, which gives A, C, D. If the same three projects merely come back as C, A, B, the present code shows C, A, B, while the merge leaves A, B, C untouched. This also means that creating the settings several times for one selection is harmless, since merging a selection into its own result changes nothing.

The edges follow from the same rule. At the first call the memory is empty, so the roots come out in selection order, as they do today. The same happens when none of the projects in the chart remains selected, so a completely new selection starts fresh. An empty selection clears the memory. A project that was deselected for one update is forgotten and goes to the end when it returns; keeping its old slot would mean remembering projects without limit, and the user has seen it leave the chart anyway.

There are two visible consequences beyond the order itself. The merge works on linked sets, so a selection that contained the same project twice would now yield it once, whereas the present list copy would keep both entries. One entry is what a chart of selected projects should have. Also, if the selection order reflects the sorting of the cockpit table, re-sorting the table no longer rearranges projects that are already in the chart. That is the very stability I want, so I accept it and say so in the comments. The merge relies on equals and hashCode of the elements, which should be sound for persistent project objects, but deserves a quick check.

Now that the component keeps a list between calls, it must not give that list away. getRootElements returns the collection it was constructed with, so anyone changing the result would silently change the remembered order as well. I hand the settings a separate ArrayList copy, which also leaves them with a mutable list just as they have now. The signatures of the settings class stay as they are; only the description of getRootElements gains the promise about order, because consumers should now preserve it.

A test should drive one component through successive selections and compare the root elements as a list, not as a set: first selection, one project added in front, one removed, same members in another order, complete replacement, and deselecting followed by reselecting. It should also change a returned collection and check that the next settings are unaffected. What remains to be checked outside this class is that the chart creator and the node builder walk the collection in its own order; if either sorts on its own, that sorting would still win.

@@ -1,8 +1,9 @@
 /*
  * Filter of the cockpit Gantt chart. Its model is the DisplayChanged event of the cockpit's
  * project table, and the chart settings it creates carry the projects selected there as root
- * elements. The model of those settings is the constant root node of
- * ProjectCockpitGanttChartCreator, so the chart shows all selected projects below one root.
+ * elements. Projects that are already in the chart keep their order when the selection changes.
+ * The model of those settings is the constant root node of ProjectCockpitGanttChartCreator, so
+ * the chart shows all selected projects below one root.
  */
 package com.cyrarix.project.pos.layout.cockpit;
 
@@ -16,13 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ProjectGanttChartFilterComponent} for the Gantt chart of the projects selected in the
  * cockpit.
+ * 
+ * <p>
+ * The component remembers the order of the projects in the chart. When the selection changes,
+ * projects that stay selected keep their relative order and new ones are appended.
+ * </p>
  */
 public class ProjectCockpitGanttComponent extends ProjectGanttChartFilterComponent {
+
+	/**
+	 * The projects of the most recently created settings in chart order.
+	 * 
+	 * <p>
+	 * Never handed out, because the order of the next chart is derived from it.
+	 * </p>
+	 */
+	private List<StructuredElement> _shownRoots = Collections.emptyList();
 
 	/**
 	 * Creates a {@link ProjectCockpitGanttComponent} from configuration.
@@ -48,9 +66,33 @@
 	protected GanttChartSettings createFilterSettings() {
 		// The selection is read when the settings are created, so a chart always shows the
 		// projects selected at its last update.
-		List<StructuredElement> theRoots =
-			new ArrayList<>(ProjectCockpitUtil.getProjectSelection((DisplayChanged) getModel()));
+		_shownRoots =
+			mergeSelection(_shownRoots, ProjectCockpitUtil.getProjectSelection((DisplayChanged) getModel()));
+
+		// The settings get a list of their own, so that changing it cannot affect the
+		// remembered order.
+		List<StructuredElement> theRoots = new ArrayList<>(_shownRoots);
 		return new ProjectCockpitGanttChartSettings(getProperties(), theRoots);
+	}
+
+	/**
+	 * Brings the selected projects into chart order.
+	 * 
+	 * @param shownRoots
+	 *        The projects shown so far in chart order.
+	 * @param selection
+	 *        The projects selected now.
+	 * @return The projects of the selection, each of them once: first those already shown in
+	 *         their present order, then the new ones in the order of the selection.
+	 */
+	private static List<StructuredElement> mergeSelection(Collection<? extends StructuredElement> shownRoots,
+			Collection<? extends StructuredElement> selection) {
+		Set<StructuredElement> theSelected = new LinkedHashSet<>(selection);
+		Set<StructuredElement> theResult = new LinkedHashSet<>(shownRoots);
+		theResult.retainAll(theSelected);
+		// Elements already contained keep their position, only new ones are appended.
+		theResult.addAll(theSelected);
+		return new ArrayList<>(theResult);
 	}
 
 	/**
@@ -77,6 +119,10 @@
 
 		/**
 		 * The elements shown directly below the root of the chart.
+		 * 
+		 * <p>
+		 * The iteration order is the order in which the elements are meant to appear.
+		 * </p>
 		 */
 		public Collection<? extends StructuredElement> getRootElements() {
 			return _rootElements;
